The kind codes that drive this rule's checks and bundle factories are bare numbers. The same 1, 2 and 4 appear once where the shared instances are created and again in the switches that dispatch on them, with only comments to connect them. Give these codes names so each check and factory can be read and changed safely. Behaviour must stay exactly the same.

Each shared instance carries an int `kind`. The `test` switch uses it to choose a check: `case 1` treats the value as a double in 0..1, `case 2` as a non-negative integer, and the default branch as a non-empty string. The `fromBundle` switch sends `case 4` to `j61.b` and everything else to `ya0.b`. The link between these case labels and the constants `TWO`, `THREE` and `FOUR` exists only because the same literals appear in two places. The comments spell it out ("Only FOUR carries kind 4"). If someone renumbers one side and not the other, the code still compiles, but `TWO` silently becomes a string check and throws `ClassCastException` on a `Double`. That is the weakness.

I want one name for each code that the switches actually dispatch on: `KIND_UNIT_INTERVAL` for 1, `KIND_NON_NEGATIVE_INT` for 2 and `KIND_J61_BUNDLE` for 4. They will be private static final ints, used both in the constructor calls for `TWO`, `THREE` and `FOUR` and as the case labels. Compile-time int constants are valid case labels, so the switches keep their shape. I considered naming every code, including 0, 5 and 6. Those three never appear as case labels, though. They only reach the default branches, and inventing three names that differ only by number would add noise without tying anything together. A short comment says they fall through to the defaults. I also considered turning `kind` into an enum, but `kind` is a public field and the constructor is public, so callers may pass raw ints. Both must keep working unchanged, so the values stay ints with the same numbers.

Nothing observable changes. `TWO.test(0.5)` still gives true and `TWO.test(1.01)` still gives false, because `TWO` still carries 1 and the unit-interval branch is untouched. `THREE.test(-1)` still gives false. `FOUR.fromBundle(bundle)` still returns `j61.b(bundle)`. `new ExtractorRule(4)` built by some other caller still reaches the j61 path, because `KIND_J61_BUNDLE` is 4. The method reference `ExtractorRule.TWO::test`, used in tests, resolves to the same instance with the same kind. The constants are private, so the public surface stays as it is.

The comment in `fromBundle` says "kind 4". I will reword it to name the constant so it stays true. The javadoc on `test` and the header describe behaviour by kind number, and that remains correct, so I leave them alone. The `kind` field, both `a` overloads and `isValid` do not touch the codes and need no change.

A test should pin down the mapping itself. `TWO`, `THREE` and `FOUR` should report `kind` 1, 2 and 4. `TWO.test` should accept 0.0 and 1.0 and reject 1.01. `THREE.test` should reject -1. `ONE`, `FIVE` and `SIX` should accept "a" and reject the empty string. Then a later renumbering that breaks the pairing gets caught.

@@ -23,10 +23,26 @@
 import validation.ValueValidator;
 
 public final class ExtractorRule implements ListValidator, ValueValidator, if_.a_2, bt {
+    /**
+     * Kind that test treats as a double in 0..1.
+     */
+    private static final int KIND_UNIT_INTERVAL = 1;
+
+    /**
+     * Kind that test treats as a non-negative integer.
+     */
+    private static final int KIND_NON_NEGATIVE_INT = 2;
+
+    /**
+     * Kind that fromBundle builds through j61 rather than ya0.
+     */
+    private static final int KIND_J61_BUNDLE = 4;
+
+    // Codes 0, 5 and 6 fall through to the default branches of test and fromBundle.
     public static final ExtractorRule ONE = new ExtractorRule(0);
-    public static final ExtractorRule TWO = new ExtractorRule(1);
-    public static final ExtractorRule THREE = new ExtractorRule(2);
-    public static final ExtractorRule FOUR = new ExtractorRule(4);
+    public static final ExtractorRule TWO = new ExtractorRule(KIND_UNIT_INTERVAL);
+    public static final ExtractorRule THREE = new ExtractorRule(KIND_NON_NEGATIVE_INT);
+    public static final ExtractorRule FOUR = new ExtractorRule(KIND_J61_BUNDLE);
     public static final ExtractorRule FIVE = new ExtractorRule(5);
     public static final ExtractorRule SIX = new ExtractorRule(6);
 
@@ -54,14 +70,14 @@
     @Override
     public final boolean test(Object value) {
         switch (kind) {
-            case 1: {
+            case KIND_UNIT_INTERVAL: {
                 double doubleValue = (Double) value;
                 // Both ends are inclusive, so 0.0 and 1.0 pass and 1.01 fails. NaN fails both
                 // comparisons and gives false, and a boxed Integer throws ClassCastException
                 // instead of widening.
                 return doubleValue >= 0.0 && doubleValue <= 1.0;
             }
-            case 2: {
+            case KIND_NON_NEGATIVE_INT: {
                 int intValue = (Integer) value;
                 return intValue >= 0;
             }
@@ -74,10 +90,10 @@
 
     @Override
     public final if_ fromBundle(Bundle bundle) {
-        // Only FOUR carries kind 4 and builds through j61; every other constant builds through
-        // ya0.
+        // Only FOUR carries KIND_J61_BUNDLE and builds through j61; every other constant builds
+        // through ya0.
         switch (kind) {
-            case 4:
+            case KIND_J61_BUNDLE:
                 return j61.b(bundle);
             default:
                 return ya0.b(bundle);
